Cached live rooms can only be read field by field. There is no way to ask whether a cached room fits what a viewer typed, so any local search has to work out its own rules for case, spaces and unset fields. Let a cached room say whether a keyword fits it, and how well: room number first (by its beginning), then room name, then host nickname, then description, with the last three matching anywhere in the text. Ignore case and surrounding spaces; a blank keyword matches nothing. The stored table must not change.

This class is the cached form of a live room: its comment says one row is one room and roomType is the list the row belongs to. For the text a viewer would recognise a room by, it offers only plain accessors. The nickname, description, room name and room number each go in through a setter and come out through a getter, and nothing relates them to a typed keyword. The need comes from that gap and not from a fault in what is there.

Suppose a row holds room number "880123", room name "Jazz Night", nickname "Lily" and description "Blues and jazz classics", and the viewer types " jazz " with stray spaces. Today a caller has to fetch getRoomName() and compare it itself. The obvious contains call gives false, because the capital J and the spaces both get in the way. Every screen that wants a local search would meet the same details and could easily settle them differently.

The rows already travel through the program as ordinary objects. LivelistDaoUtil fills them from server beans, and ScrollMoreLiveActivity copies their fields into its own room bean. A screen that holds such rows therefore has everything it needs to search without a request, provided the row can answer the question. That makes the entity a sensible home for the rule, since it owns the four texts and knows which of them are meant for people.

I want two levels of answer. A list needs one number per row, so that it can drop the misses and put the best hits first. A row view may also want to know whether one particular field was hit, for instance to emphasise the nickname. So each searchable field gets its own check beside its accessors: matchesNickName, matchesRoomDescribe, matchesRoomName and matchesRoomNo. On top of them, matchKeyword returns the best field that was hit.

The result is an int constant, not a boolean. The values run from MATCH_NONE at 0 through description 1, nickname 2 and room name 3 to room number 4, so a larger number is a better hit and a caller can sort on it directly. An enum would express the same thing, but ints are enough here, compare without extra code and sit quietly in an entity class. matchKeyword asks in descending order and returns at the first hit, so a keyword found in both name and description counts as a name hit.

The room number is treated differently from the other three. People type a number from its beginning, and a fragment from the middle would drag in many unrelated rooms, so matchesRoomNo uses startsWith. With the row above, "8801" gives MATCH_ROOM_NO, while "0123" does not match the number and, since no other field contains it, ends as MATCH_NONE. The name, nickname and description use contains, because a remembered word may stand anywhere in them.

Another way would be to let the database do the filtering with a LIKE query. That would belong in the data access helper and would mean building a pattern and escaping wildcard characters. A percent sign in the keyword is simply a character to contains, so the in-memory check avoids that question. It would also still leave the ranking to be done afterwards. For a cached list of rooms, plain string checks are probably cheap enough.

Storage is the part I want to be careful with. This is a greenDAO entity, so an additional instance field would normally become a column and ask for a schema change. I add static constants and methods only; greenDAO does not persist static fields. The import of Generated also tells me that some members here carry a hash, so I keep away from those and from every existing accessor. Callers that set or read fields see no difference.

Unset fields are an ordinary case, not an exotic one. The setters accept whatever the server bean holds, and a bean may well come without a description. A small helper, canMatch, requires the field to be non-null and the keyword to contain something other than whitespace. A row without a description then just fails that one check, and matchKeyword still considers its other fields. Without the blank test, contains and startsWith would accept an empty keyword and every row with a room number would claim the top rank.

For comparison, both sides go through normalize, which trims and lowercases. I pass Locale.ROOT so that the outcome does not depend on the phone's language: under a Turkish locale, a capital I lowercases to a dotless letter and a Latin room name could stop matching. That needs one import from the standard library. Chinese text has no case, so for such names this amounts to trimming followed by a substring check.

With the new methods, " jazz " against the example row normalises to "jazz". The room number "880123" does not start with it, the room name becomes "jazz night" and contains it, and the result is MATCH_ROOM_NAME, which is 3. The description contains it too but is never asked. "LILY" passes over number and name and gives MATCH_NICK_NAME, "blues" gives MATCH_ROOM_DESCRIBE, and "   " gives MATCH_NONE.

A test should pin those results down: the order when several fields hit, the prefix rule for the room number with both "8801" and "0123", case and surrounding spaces, a null or blank keyword, and a fresh row with nothing set, which must return MATCH_NONE without throwing. It is also worth checking that the generated table keeps its columns after a build. The class comment should mention the keyword matching, since the row now does more than hold data. Wiring a search box to it is a separate step for whichever screen wants it.

@@ -4,11 +4,21 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * 直播列表缓存：一行一个直播间，roomType 为所属列表
+ * 可用关键字在本地匹配直播间，见 matchKeyword
  */
 @Entity
 public class LivelistInfo {
+    //关键字命中的字段，值越大越靠前（静态常量，不入库）
+    public static final int MATCH_NONE = 0;//未命中
+    public static final int MATCH_ROOM_DESCRIBE = 1;//房间描述
+    public static final int MATCH_NICK_NAME = 2;//主播昵称
+    public static final int MATCH_ROOM_NAME = 3;//房间名
+    public static final int MATCH_ROOM_NO = 4;//房间号
+
     @Id(autoincrement = true)
     private Long index;//索引
     private String id;//直播间id
@@ -97,6 +107,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 主播昵称是否包含关键字，忽略大小写和首尾空格
+     */
+    public boolean matchesNickName(String keyword) {
+        return containsKeyword(this.nickName, keyword);
+    }
+
     public String getPhoto() {
         return this.photo;
     }
@@ -121,6 +138,13 @@
         this.roomDescribe = roomDescribe;
     }
 
+    /**
+     * 房间描述是否包含关键字，忽略大小写和首尾空格
+     */
+    public boolean matchesRoomDescribe(String keyword) {
+        return containsKeyword(this.roomDescribe, keyword);
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -129,6 +153,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * 房间名是否包含关键字，忽略大小写和首尾空格
+     */
+    public boolean matchesRoomName(String keyword) {
+        return containsKeyword(this.roomName, keyword);
+    }
+
     public String getRoomNo() {
         return this.roomNo;
     }
@@ -137,6 +168,13 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * 房间号是否以关键字开头，忽略大小写和首尾空格
+     */
+    public boolean matchesRoomNo(String keyword) {
+        return canMatch(this.roomNo, keyword) && normalize(this.roomNo).startsWith(normalize(keyword));
+    }
+
     public String getRoomPicUrl() {
         return this.roomPicUrl;
     }
@@ -168,4 +206,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 关键字命中的最佳字段，返回值越大越靠前，可直接用于排序
+     * 依次比较房间号、房间名、主播昵称、房间描述，都未命中时返回 MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        if (matchesRoomNo(keyword)) {
+            return MATCH_ROOM_NO;
+        }
+        if (matchesRoomName(keyword)) {
+            return MATCH_ROOM_NAME;
+        }
+        if (matchesNickName(keyword)) {
+            return MATCH_NICK_NAME;
+        }
+        if (matchesRoomDescribe(keyword)) {
+            return MATCH_ROOM_DESCRIBE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return canMatch(text, keyword) && normalize(text).contains(normalize(keyword));
+    }
+
+    //字段未设置或关键字为空白时都不算命中
+    private static boolean canMatch(String text, String keyword) {
+        return text != null && keyword != null && !keyword.trim().isEmpty();
+    }
+
+    //固定用 Locale.ROOT，结果不随手机语言变化
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
